The countdown on an accepted download offer does not match the real time left. It moves one second ahead as soon as it starts and sits at zero for the last second. It also falls behind whenever a tick is late or skipped. A negative value from the server shows as negative seconds. The label should show the true remaining whole seconds and never go below zero.

In the "accept" state, buildOffer starts a CountDownTimer for offer.getTimeLeft() * 1000L milliseconds with a one-second interval. onTick ignores millisUntilFinished. It only subtracts one from the stored seconds and redraws through updateTimeLeftTime. That assumes exactly one tick per elapsed second, aligned with the starting value, and CountDownTimer guarantees neither. Its first tick arrives almost immediately after start, with nearly the whole duration still left, so the model is decremented before any time has passed. When the main thread is busy, the timer probably reschedules to the next interval boundary and drops ticks instead of catching up. A dropped tick is a decrement that never happens, so the label ends up higher than the real time left. onFinish goes straight to fetchOffer, so the label keeps whatever the last tick left until the reload finishes.

The fix uses the value the timer already passes in. On each tick the stored seconds become millisUntilFinished rounded up to whole seconds, (millisUntilFinished + 999) / 1000. Rounding up matters because the reported milliseconds fall slightly below the exact boundaries. Plain division would make the first tick read one second short, the same error as now. A late or missing tick then corrects itself on the next one. onFinish sets the stored value to zero and redraws before reloading, so the screen reads zero while the fetch runs. The cast to int is safe, since the result is never more than the original int seconds.

One alternative is to keep decrementing and skip the first tick. That fixes the start-up offset but not the drift from late ticks, so it falls short. Another is to record a start time and subtract elapsed time myself, but that repeats what the timer already reports. updateTimeLeftTime also clamps its input at zero. The initial call in buildOffer uses the raw server value, and a negative time_left would otherwise show as negative seconds. With a duration of zero or less the timer probably finishes at once, and the new onFinish also leaves zero in the model.

Take time_left = 3. Today the first tick arrives with about 2999 ms left and sets the value to 2, so the label reads 2 seconds when 3 remain. The next ticks at about 1999 and 999 ms give 1 and 0, and the label shows 0 seconds for the whole last second. With the change the same ticks give 3, 2 and 1, and onFinish shows 0. If a stall drops the tick at 1999 ms, the current code ends on "1 seconds" while the new code still reaches 1 and then 0. A server value of -5 shows "-5 seconds" today and "0 seconds" afterwards.

Nothing else needs to change. The redeem path still cancels the timer, and a refetch still builds a fresh one from the server value. A test should drive onTick with values such as 2999, 1999 and 999 and expect stored values of 3, 2 and 1. It should check that onFinish leaves 0, and that a negative stored value formats as zero seconds.

@@ -436,14 +436,19 @@
             countDownTimer = new CountDownTimer(offer.getTimeLeft() * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each one-second tick decrements the stored seconds, so the text and the
-                    // model stay in step.
-                    offer.setTimeLeft(offer.getTimeLeft() - 1);
+                    // The stored seconds follow the time the timer reports, rounded up, instead of
+                    // being decremented per tick. The first tick comes right after start and later
+                    // ticks can be late or skipped, so counting ticks drifts from the real time.
+                    offer.setTimeLeft((int) ((millisUntilFinished + 999) / 1000));
                     updateTimeLeftTime();
                 }
 
                 @Override
                 public void onFinish() {
+                    // The text reads zero while the reload below replaces the screen.
+                    offer.setTimeLeft(0);
+                    updateTimeLeftTime();
+
                     // At expiry the server decides the new state, so the offer is reloaded.
                     fetchOffer();
                 }
@@ -471,7 +476,8 @@
      */
     private void updateTimeLeftTime() {
         TextView actionTimeLeft = (TextView) findViewById(R.id.OfferWallDownloadOfferActionTimeLeft);
-        int timeLeft = offer.getTimeLeft();
+        // A negative value from the server is shown as zero rather than as negative seconds.
+        int timeLeft = Math.max(0, offer.getTimeLeft());
         String timeLeftString = "";
 
         if(timeLeft >= 3600) {
